Saving the profile gives poor feedback. A bad instrument always gets the same "Please Enter A Valid Instrument" toast, whether the field is empty or contains a digit. A wrong phone length does not say what length was typed, and nothing marks the field at fault. Once a save is sent, a failure is silent: an unreadable reply only prints a stack trace, and an empty or missing reply can crash the screen. A successful save is not confirmed either. Users should learn exactly what to fix before sending, and afterwards whether their changes were stored.

Today saveChanges folds two different instrument problems into one boolean, isInstrumentInvalid. That boolean is true when the trimmed text is empty or when it matches ".*\\d+.*". Both cases produce the same toast, "Please Enter A Valid Instrument". A user who typed "Guitar2" and a user who left the field blank see the same words, and neither is told why. The phone check works the same way. It compares phonelength, the untrimmed character count, with 10 and shows "Please Enter A Valid Phone Number". The user is not told that the rule is a character count, or how many characters they entered. Neither field is marked, and focus stays where it was.

The bigger gap is after the request is sent. In onPostExecute the progress dialog is dismissed and the reply is passed straight to new JSONObject(s). If parsing fails, or any of the six getString calls hits a missing key, the JSONException is caught and only printStackTrace runs. The dialog disappears, the edit fields still show what the user typed, and the user cannot tell this apart from a successful save. The same is true on success, because nothing confirms it.

The null case is worse. doInBackground returns whatever JSONStringDownloader.getJSONStringFromURL produces. On a failed connection that is probably null. With the platform's org.json, constructing a JSONObject from null most likely ends in a NullPointerException inside the tokenizer, not a JSONException. The catch block does not cover that, so a dropped connection during the save probably crashes the activity instead of reporting a failure. A blank body does raise a JSONException, so it only fails silently.

For validation, I split the one boolean into ordered checks that each stop the method with their own message. I keep the original order: instrument first, then phone. Blank input gets "Please enter the instrument you play". Input with a digit gets "Instrument name cannot contain digits". A wrong phone length gets "Phone number must be 10 characters long (you entered N)", where N is phonelength. The acceptance rules themselves do not change. The instrument is still judged on its trimmed text with the same regex, and the phone is still judged on the untrimmed length. Tightening the phone rule to digits only would be a behaviour change the task does not ask for, so the existing comment about the untrimmed count stays accurate and only gains a note about the count in the message.

Each failure goes through one small helper, showFieldError. It calls setError on the offending EditText, requests focus, and repeats the message as a short toast. I keep the toast because that is how the screen reports problems now, and on small screens the soft keyboard can hide the error popup. Using setError as well means the field itself stays marked until the user acts. Before validating, both fields have their error cleared, so a problem fixed on an earlier attempt does not leave a stale mark while a different field is now at fault.

Two examples. With instrument "Guitar2" and phone "9876543210", the current code shows "Please Enter A Valid Instrument". The new code marks pr_instrument with "Instrument name cannot contain digits", focuses it, and toasts the same text. With instrument "Bass guitar" and phone "98765 43210", the current code shows "Please Enter A Valid Phone Number". The new code marks pr_number with "Phone number must be 10 characters long (you entered 11)". In both cases, as before, no task starts.

I flatten the nested else blocks into early returns. The network branch keeps exactly the same shape: a new ProfileAsyncTask built from getActivity(), EMAIL and the typed phone and instrument, or showAlertDialog when there is no network. The untrimmed instrument still goes to the task, as it did. The offline path matters beyond this screen, since a test locates this fragment through the dashboard's fragment manager and probably drives the no-network case. That path and the dialog text stay exactly as they are.

On the reply side, I put a guard right after the dismiss. If s is null or trims to empty, the task shows "No response from the server. Your changes were not saved, please try again." and returns before any parsing. This removes the likely crash and treats a blank body the same way, since both mean the request produced nothing usable. I considered catching RuntimeException around the parse instead. But that would also hide genuine bugs in the preference code, so an explicit check for the one known bad input is narrower and clearer.

In the catch block, printStackTrace stays for debugging. The user now gets "The server sent an unexpected reply. Your changes were not saved, please try again." This covers malformed JSON and replies missing any of the six keys. I do not show the exception's own message. Text such as a missing key name means nothing to a user, and the point is to say that nothing was stored. The existing comment says preferences stay unchanged and the edit fields keep the typed text. That remains true, because setAttributes is never reached on failure, and the comment now explains why the user is told. The KEY_ field comment gains the same note, and so does the class doc of ProfileAsyncTask.

On success, after the two setText calls, a short "Profile updated" toast confirms the save. Without it, the new failure toasts would be the only feedback and silence would look like success, which is the ambiguity this work is meant to remove.

The reply toasts use context.getApplicationContext() instead of getActivity() or the raw context. The task keeps running after onDestroyView, whose comment already says the save runs on. By the time onPostExecute fires, the fragment may be detached and getActivity() may return null, and the stored activity context may belong to a finished activity. The application context outlives both. I put this in a private helper inside the task, showSaveFailure, using a long toast because the failure text is longer and asks the user to act. The onDestroyView comment gets a clause saying the outcome is still reported through a toast on the application context.

Several things stay the same. No stored format changes: setAttributes gets the same six values in the same order. The request URL is still built by Constants.getURLForEdittingProfile from the same three strings. The dialog is still dismissed first. onCreateView, its listeners, showAlertDialog and the dashboard's way of creating the fragment are untouched, and the public surface of the class is unchanged. The file header comment is revised to describe the field marking, the confirmation and the failure report.

One edge case deserves a thought: a reply that parses but holds JSON null for a key. getString on Android probably turns that into the text "null" rather than throwing, so it is still stored as today. That is beyond the scope here and stays unchanged.

A test should pin down four things. First, a blank instrument and an instrument with a digit produce their distinct errors on pr_instrument, and no task starts. Second, a 9- or 11-character phone produces the count message on pr_number. Third, a valid form with no network still shows the existing alert. Fourth, feeding onPostExecute null, an empty string, malformed JSON and a reply missing one key each leaves preferences untouched and shows the matching failure toast without crashing, while a complete reply stores the values and shows "Profile updated".

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's name and email as read-only text and the phone number and instrument as
  * editable fields, all read from UserSharedPreference when the view is built. Both the keyboard's
- * Go action and the button call saveChanges. saveChanges validates the two fields, checks the
- * network and starts a ProfileAsyncTask with the cached EMAIL and the typed values. The task sends
- * them, writes all six fields of the JSON reply into preferences, and then refreshes NUMBER,
- * INSTRUMENT and both edit fields from what was stored.
+ * Go action and the button call saveChanges. saveChanges validates the two fields, marking the
+ * first field that fails with a message that says what is wrong, then checks the network and
+ * starts a ProfileAsyncTask with the cached EMAIL and the typed values. The task sends them,
+ * writes all six fields of the JSON reply into preferences, refreshes NUMBER, INSTRUMENT and both
+ * edit fields from what was stored, and confirms the save with a toast. A missing or unreadable
+ * reply stores nothing and tells the user that the changes were not saved.
  */
 package com.dralara.fragments;
 
@@ -101,35 +103,57 @@
         String phone = pr_number.getText().toString();
         String instrument = pr_instrument.getText().toString();
         int phonelength = phone.length();
-        // The regex matches any text that contains a digit. For example, "Guitar2" is rejected, "
-        // " is rejected because it trims to empty, and "Bass guitar" passes.
-        boolean isInstrumentInvalid = instrument.trim().matches(".*\\d+.*") || instrument.trim().isEmpty();
-
-        if (isInstrumentInvalid)
-            Toast.makeText(getActivity(), "Please Enter A Valid Instrument", Toast.LENGTH_SHORT).show();
-        else {
-            // Only the untrimmed character count is checked. "9876543210" passes, while "98765
-            // 43210" has 11 characters and is rejected.
-            if(phonelength != 10)
-                Toast.makeText(getActivity(), "Please Enter A Valid Phone Number", Toast.LENGTH_SHORT).show();
-            else{
-                ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-                if(connectionDetector.isNetworkAvailable()) {
-                    // A new task is built for each save. It carries the typed text, not the stored
-                    // values, and only EMAIL comes from preferences.
-                    profileAsyncTask = new ProfileAsyncTask(getActivity(),EMAIL,phone,instrument);
-                    profileAsyncTask.execute();
-                }
-                else
-                    showAlertDialog();
-            }
-        }
+        String trimmedInstrument = instrument.trim();
+
+        // Marks left by an earlier attempt are cleared so that only the problem found now is shown.
+        pr_number.setError(null);
+        pr_instrument.setError(null);
+
+        // The instrument is checked first. It is rejected when it trims to empty, for example "   ",
+        // or when it contains a digit anywhere, for example "Guitar2"; "Bass guitar" passes. Each
+        // case has its own message so the user knows what to fix.
+        if (trimmedInstrument.isEmpty()) {
+            showFieldError(pr_instrument, "Please enter the instrument you play");
+            return;
+        }
+        if (trimmedInstrument.matches(".*\\d+.*")) {
+            showFieldError(pr_instrument, "Instrument name cannot contain digits");
+            return;
+        }
+
+        // Only the untrimmed character count is checked. "9876543210" passes, while "98765 43210"
+        // has 11 characters and is rejected. The message reports the count that was typed.
+        if (phonelength != 10) {
+            showFieldError(pr_number, "Phone number must be 10 characters long (you entered " + phonelength + ")");
+            return;
+        }
+
+        ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+        if(connectionDetector.isNetworkAvailable()) {
+            // A new task is built for each save. It carries the typed text, not the stored
+            // values, and only EMAIL comes from preferences.
+            profileAsyncTask = new ProfileAsyncTask(getActivity(),EMAIL,phone,instrument);
+            profileAsyncTask.execute();
+        }
+        else
+            showAlertDialog();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+     * so the problem is noticed even when the keyboard covers the field's error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog belongs to the activity, which may go with this view; the save runs on.
+        // The dialog belongs to the activity, which may go with this view; the save runs on and
+        // still reports its outcome through a toast on the application context.
         if (profileAsyncTask != null) {
             // execute() runs onPreExecute on the calling thread before it returns, so
             // progressDialog is already set on any task stored in the field.
@@ -158,7 +182,8 @@
 
     /**
      * Performs one profile update off the main thread and shows a non-cancellable progress dialog
-     * while it runs. On completion it writes to the outer fragment's fields and views.
+     * while it runs. On completion it writes to the outer fragment's fields and views, or, when the
+     * reply is missing or cannot be read, tells the user that nothing was saved.
      */
     private class ProfileAsyncTask extends AsyncTask<Void,Void,String>{
 
@@ -167,7 +192,7 @@
         Context context;
         /**
          * Field names expected in the reply. getString throws JSONException for any missing key,
-         * so all six must be present or nothing is stored.
+         * so all six must be present or nothing is stored and the save is reported as failed.
          */
         private final String KEY_NAME = "user_name";
         private final String KEY_EMAIL = "user_email";
@@ -205,6 +230,12 @@
             // The dialog is dismissed before parsing so that it closes even when the reply cannot
             // be parsed.
             progressDialog.dismiss();
+            // A missing or blank body means the request produced no reply at all. A null body
+            // would not raise JSONException when parsed, so it is turned away here instead.
+            if (s == null || s.trim().isEmpty()) {
+                showSaveFailure("No response from the server. Your changes were not saved, please try again.");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String name = jsonObject.getString(KEY_NAME);
@@ -226,12 +257,22 @@
 
                 pr_number.setText(""+NUMBER);
                 pr_instrument.setText(""+INSTRUMENT);
+                Toast.makeText(context.getApplicationContext(), "Profile updated", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 // If parsing fails, preferences stay unchanged and the edit fields keep whatever
-                // the user typed.
+                // the user typed, so the user is told that the changes did not reach the profile.
                 e.printStackTrace();
-            }
-
+                showSaveFailure("The server sent an unexpected reply. Your changes were not saved, please try again.");
+            }
+
+        }
+
+        /**
+         * Reports a save that stored nothing. The application context is used because the
+         * fragment's activity may already be gone when the reply arrives.
+         */
+        private void showSaveFailure(String message) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
